When loading the next page of stock media gets no response, that page is lost. The page counter has already moved on, so the next load asks for the page after it and the list ends up with a gap. The caller also gets no sign that anything went wrong, so the screen cannot offer a retry. As long as the search has not changed in the meantime, a failed page should be requested again by the next load. Callers should also learn whether a load succeeded, reached the last page, failed, or was overtaken by a new search.

Each of the four fetches in `loadNextPage` takes its page number from `nextPage.incrementAndGet()`, written directly in the call. The counter therefore advances before anyone knows whether the request works, and the page number is not kept anywhere. A null `response` only makes `hits` null through `response?.hits`, and nothing next to the fetch records that the request produced nothing. By the time the function reaches its end, a failed page and a page without items both leave `addList` empty, and only the counter differs.

A concrete case shows the damage. Suppose `nextPage` holds 3 and the user scrolls through a video search. The call asks `fetchVideos` for page 4 and the response is null, so the counter stays at 4 and `addList` stays empty. The next call asks for page 5. With 60 hits per page, items 181 to 240 never appear in that search, and nothing tells the user so. With the new lines the counter goes back to 3 after the null response, and the next call asks for page 4 again.

The second half of the need is that the caller cannot react. The function returns nothing, and an empty `addList` publishes nothing to `resultLiveData`, while `isLoading` turns false in every case. A screen that wants to show a retry button has nothing to base it on, and one that wants an end-of-list hint has only the shared counter. I make the function return a small enum, `StockPageResult`, with the values `LOADED`, `LAST_PAGE`, `FAILED` and `OUTDATED`. A caller that uses the function as a plain statement can ignore the value.

I considered an optional failure callback instead of a return value. This is a suspend function that finishes only when the page is settled, so a return value fits it better and needs no extra parameter. Putting the failure into `resultLiveData` would be worse, because existing observers expect a pair with the new items and would have to learn a new case.

To hand a page back I need its number, so I take `val page = nextPage.incrementAndGet()` once, before the branches, and pass `page` to all four fetches. Nothing suspends between that line and whichever fetch runs, so each request gets the same number as before. Each branch then sets `failed = response == null`. I declare `failed` as a `val` without an initial value, so the compiler insists that every branch assigns it, and a source added later cannot forget it silently.

For the step back, `nextPage.decrementAndGet()` would be the obvious choice, but it is unsafe on a shared counter. If the counter is reset to 0 while a request is pending, a decrement produces -1, which is the mark for no pages remaining. Overlapping loads are also a problem. If one load takes page 4 and another takes page 5, and page 4 fails, a decrement would leave the counter at 4 and page 5 would be requested a second time. `nextPage.compareAndSet(page, page - 1)` steps back only while the counter still holds the failed page. In the overlapping case page 4 stays skipped, as it does today, but no page is shown twice.

The step back comes after the keyword comparison. If the keyword has changed, the counter probably belongs to the new search already. It may even hold the same number again, and then `compareAndSet` alone would not notice the difference. In that case the function returns `OUTDATED` and leaves the counter alone, even if the request also failed. `isLoading` is still cleared before that check, so no path leaves the loading indicator on.

The tab check is different, because the failure is handled before it. The caller passes `keepVideo` together with the counter, so I take the counter to belong to that kind of media, which still has to be checked at the call sites. A page that fails after the user switches tabs should be available again when they come back. Returning early on failure also skips the assignment of `searchVideoList` or `searchPhotoList`, which loses nothing, since a null response adds no items to `currentList`.

For a page that did arrive, the result depends on the counter at the end: -1 gives `LAST_PAGE` and any other value gives `LOADED`. A last page can still carry items, so `LAST_PAGE` does not mean that nothing was added. The result also does not depend on the visible tab. Publishing keeps its two conditions, now joined in one `if`, so items for a hidden tab are still not sent to `resultLiveData`.

Tests should cover all four fetches with a null response, starting from a counter of 3, and expect `FAILED`, a counter of 3 and page 4 on the next call. One test should move the counter to 5 while page 4 is pending and check that it stays at 5. Another should change the keyword during a failing request and expect `OUTDATED` with the counter untouched. A last case should leave the counter at -1 with a page that has items, and expect `LAST_PAGE` along with the published list.

@@ -10,7 +10,25 @@
 import com.synerix.android.mvmaker.mveditor.material.PixabayRepository
 import java.util.concurrent.atomic.AtomicInteger
 
-internal suspend fun StockMediaViewModel.loadNextPage(keepVideo: Boolean, nextPage: AtomicInteger) {
+/** What one call of [loadNextPage] came to, so that a caller can offer a retry or an end hint. */
+internal enum class StockPageResult {
+    /** The page arrived and more pages may follow. */
+    LOADED,
+
+    /** The page arrived and no pages remain. It may still have brought new items. */
+    LAST_PAGE,
+
+    /** No response came. The next call asks for the page again, unless another load moved on. */
+    FAILED,
+
+    /** The keyword changed while the page was loading, so its outcome no longer matters. */
+    OUTDATED
+}
+
+internal suspend fun StockMediaViewModel.loadNextPage(
+    keepVideo: Boolean,
+    nextPage: AtomicInteger
+): StockPageResult {
     // Snapshot taken before any suspending fetch; it is compared at the end to drop results for a
     // search that changed in the meantime.
     val keyword = keyword
@@ -21,11 +39,14 @@
     }
 
     val addList = ArrayList<MediaInfo>()
+    // incrementAndGet advances the counter before the request, so a counter at 0 asks for page 1.
+    // The number is kept so that a failed page can be handed back below.
+    val page = nextPage.incrementAndGet()
+    val failed: Boolean
     if (keepVideo) {
         if (keyword.isBlank()) {
-            // incrementAndGet advances the counter before the request, so a counter at 0 asks for
-            // page 1.
-            val response = PixabayRepository.fetchPopularVideos(nextPage.incrementAndGet())
+            val response = PixabayRepository.fetchPopularVideos(page)
+            failed = response == null
             val hits = response?.hits
             if (!hits.isNullOrEmpty()) {
                 for (hit in hits) {
@@ -47,10 +68,11 @@
             defaultVideoList = currentList
         } else {
             val response = PixabayRepository.fetchVideos(
-                nextPage.incrementAndGet(),
+                page,
                 60,
                 this.keyword
             )
+            failed = response == null
             val hits = response?.hits
             if (!hits.isNullOrEmpty()) {
                 for (hit in hits) {
@@ -67,7 +89,8 @@
         }
     } else {
         if (keyword.isBlank()) {
-            val response = PixabayRepository.fetchPopularImages(nextPage.incrementAndGet())
+            val response = PixabayRepository.fetchPopularImages(page)
+            failed = response == null
             val hits = response?.hits
             if (!hits.isNullOrEmpty()) {
                 for (hit in hits) {
@@ -84,10 +107,11 @@
             defaultPhotoList = currentList
         } else {
             val response = PixabayRepository.fetchImages(
-                nextPage.incrementAndGet(),
+                page,
                 60,
                 keyword
             )
+            failed = response == null
             val hits = response?.hits
             if (!hits.isNullOrEmpty()) {
                 for (hit in hits) {
@@ -105,7 +129,14 @@
     }
     // Loading is cleared on every path, even when the results below are discarded.
     isLoading.value = false
-    if (this.keyword != keyword) return
+    if (this.keyword != keyword) return StockPageResult.OUTDATED
+
+    if (failed) {
+        // Step back only while the counter still holds this page. A plain decrement could turn a
+        // counter that was reset to 0 into -1, or repeat a page that another load already took.
+        nextPage.compareAndSet(page, page - 1)
+        return StockPageResult.FAILED
+    }
 
     if (keepVideo) {
         if (keyword.isNotBlank()) {
@@ -119,8 +150,8 @@
 
     // New items reach resultLiveData only when they belong to the tab now shown; an empty addList
     // publishes nothing.
-    if (keepVideo != isVideoTab) return
-    if (addList.isNotEmpty()) {
+    if (keepVideo == isVideoTab && addList.isNotEmpty()) {
         resultLiveData.value = Pair(false, addList)
     }
+    return if (nextPage.get() == -1) StockPageResult.LAST_PAGE else StockPageResult.LOADED
 }
